While a recording is paused, the recorder's pause/resume button still shows the pause symbol and still describes itself to screen readers as pause, although tapping it resumes recording. Users cannot tell from the controls whether the recording is paused or what a tap will do.

While paused, the button should show a play symbol, with a description that speaks of starting to record. While recording runs, it should look and read as it does today. Pause, resume, stop and cancel must keep their behaviour and position, and existing uses of the control composables must keep working unchanged.

The first of the two buttons in `RecordButtons` always draws `Icons.Default.Menu` rotated by 90 degrees, with `player_ui_pause` as its content description. The comment above it says as much: the symbol is the same whether `onPauseResume` pauses or resumes. The action does switch, because `RecordingContent` builds a `RecordUiThunk` with selector 0 while `enabled` is true and 1 while it is false. So the button changes its meaning without changing its appearance, and a screen reader announces pause for a tap that resumes.

The cause is that the paused state is lost on the way down. `RecordingContent` has `enabled`, but it uses it only to choose the selector. What it passes on is one callback for both cases, plus `onStop` and `onCancel`. `RecordControls` and `RecordButtons` receive plain callbacks, and neither can tell from a callback what it does. The fix therefore has to carry the state alongside the callback down to the place where the icon is drawn.

I add a Boolean `isPaused` to both composables, as the last parameter and with a default of `false`. A Kotlin call that passes only the callbacks still compiles and still gets the pause symbol, which is what it gets now. Since a Kotlin default changes the compiled signature, any Java code that calls these two composables directly would need adjusting. I think that is unlikely, but it still has to be checked.

Today the controls are reached through `RecordUiShareAdapter`, and the buttons through `RecordUiComposableAdapter`. Both take the callbacks and two integers, and neither has an obvious slot for the paused state. Using one of those integers for it would be a guess about what they mean. Calling `RecordControls` and `RecordButtons` directly is simpler, because both are ordinary composables and the call sites are already composable functions. The adapters themselves stay as they are, since something else may still construct them.

With a direct call I no longer need the selector either. `RecordingContent` can pass `if (enabled) onPause else onRecord`, which is the choice that the selector numbers 0 and 1 stand for. It then passes `!enabled` as `isPaused`, so the action and the symbol come from the same value in the same call and cannot drift apart there. Another caller of `RecordControls` could still pass a callback that contradicts `isPaused`, so the KDoc says that the two have to match.

Take `enabled = true` first. Under the present lines the thunk gets selector 0 and the button shows the rotated menu icon with the pause description. Under the new lines the button gets `onPause`, `isPaused` is false, and the icon and description are the same as before. Now take `enabled = false`. At present the thunk gets selector 1, but the icon and description are still those for pause. Under the new lines the button gets `onRecord`, `isPaused` is true, and it shows `Icons.Default.PlayArrow` with `recording_ui_tap_start_record`.

I reuse that string because it already exists and speaks of recording. A dedicated resume text would read slightly better, but it would need a new resource and its translations, which is more than this change needs. `PlayArrow` comes from the same icon package as `Menu`, so it needs only an import. Inside `RecordButtons` I put the condition in the content of a single `IconButton` instead of writing two buttons. The button then keeps its place in the composition when the state flips, and only its icon is replaced. The order in the row stays cancel, then pause or resume, then stop.

A Compose UI test should render `RecordingContent` with `enabled` true, find the button by the pause description, click it and check that only `onPause` runs. It should then render with `enabled` false, check that the pause description is gone, click the button with the start description and check that only `onRecord` runs. A third case should call `RecordControls` with just its three callbacks and expect the pause description, which pins down the default.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -134,25 +135,49 @@
     // Tapping the elapsed time calls onClick, which the caller above sets to stop.
     Text(label, Modifier.clickable(onClick = onClick), style = MaterialTheme.typography.headlineMedium)
     Text(stringResource(Res.string.recording_ui_tap_stop_record))
-    // The selector number is 0 while enabled (running) and 1 while paused; onValueChange is not
-    // passed on.
-    RecordUiShareAdapter(RecordUiThunk(onPause, onRecord, if (enabled) 0 else 1), onStop, onCancel, 0, 0).invoke(currentComposer, 0)
-}
-
-/** Pause (or resume), stop, cancel. */
-@Composable
-fun RecordControls(onPauseResume: () -> Unit, onStop: () -> Unit, onCancel: () -> Unit) {
+    // enabled is true while running and false while paused. It decides both what the pause/resume
+    // button does and which symbol it shows; onValueChange is not passed on.
+    RecordControls(
+        onPauseResume = if (enabled) onPause else onRecord,
+        onStop = onStop,
+        onCancel = onCancel,
+        isPaused = !enabled
+    )
+}
+
+/**
+ * Pause (or resume), stop, cancel. isPaused only picks the symbol, so it has to match what
+ * onPauseResume does: true when it resumes, false (the default) when it pauses.
+ */
+@Composable
+fun RecordControls(
+    onPauseResume: () -> Unit,
+    onStop: () -> Unit,
+    onCancel: () -> Unit,
+    isPaused: Boolean = false
+) {
     // Cancel comes first in the row, then the pause/resume and stop pair.
     Row {
         IconButton(onClick = onCancel) { Icon(Icons.Default.Close, stringResource(Res.string.transcription_dialog_cancel)) }
-        RecordUiComposableAdapter(onPauseResume, onStop, 0, 0).invoke(currentComposer, 0)
-    }
-}
-
-@Composable
-fun RecordButtons(onPauseResume: () -> Unit, onStop: () -> Unit) {
-    // Always shows the rotated pause symbol, whether onPauseResume pauses or resumes.
-    IconButton(onClick = onPauseResume) { Icon(Icons.Default.Menu, stringResource(Res.string.player_ui_pause), Modifier.rotate(90f)) }
+        RecordButtons(onPauseResume, onStop, isPaused)
+    }
+}
+
+@Composable
+fun RecordButtons(
+    onPauseResume: () -> Unit,
+    onStop: () -> Unit,
+    isPaused: Boolean = false
+) {
+    // One button for both states; only its symbol and description change.
+    IconButton(onClick = onPauseResume) {
+        if (isPaused) {
+            Icon(Icons.Default.PlayArrow, stringResource(Res.string.recording_ui_tap_start_record))
+        } else {
+            // The menu symbol turned by 90 degrees serves as the pause symbol.
+            Icon(Icons.Default.Menu, stringResource(Res.string.player_ui_pause), Modifier.rotate(90f))
+        }
+    }
     // Stop is drawn as a checkmark, since stopping finishes the recording.
     IconButton(onClick = onStop) { Icon(Icons.Default.Check, stringResource(Res.string.recording_ui_checkmark)) }
 }
